A TV show detail response delivers the length of the episode only as separate text values for hours, minutes and seconds. Any screen that wants to show the running time, or compare it with a playback position, has to parse and combine those values itself, and has to decide what an empty or malformed value means. Please let the player data report the episode length directly, both as a number of seconds and as text ready to display. When no usable length was sent, it should say so clearly. The existing fields and JSON mapping must stay as they are.

PlayerData is a plain Gson target. Its comment says that durations, skip times and watch time are all strings and that callers must parse them before doing arithmetic. For the episode length that is more work than one conversion, because the value is split over duration_hours, duration_minutes and duration_second. A caller has to handle three nullable strings, convert each one, weight them by 3600, 60 and 1, and then format the sum for the screen.

The cost is less in the arithmetic than in the decisions around it. Each caller would have to choose whether an empty hours value means zero hours or an unknown length, and what to do with text that is not a number. Two screens that choose differently would show different lengths for the same episode. The model already holds all three strings, so it is the natural place to settle those questions once.

I add two read-only properties to PlayerData. durationInSeconds returns a Long or null, and durationLabel returns the display text or null. Both have only a getter and no backing field. Gson works on fields, so neither property is read from or written to JSON. They also sit outside the primary constructor, which means that the constructor parameters, copy, equals and toString of the data class are unaffected. TVStreamingActivity keeps a list of nullable Result objects and UserService returns a Call of TVDetailresponse, and both keep compiling as before.

The obvious alternative is to change the three fields to Int. I reject it because it changes the types that existing callers receive, and because an empty string in the JSON would then probably make Gson fail on the whole response instead of on one detail. I also leave the skip times and watch_time alone. Their names do not tell me their unit or format, so a conversion would be a guess, whereas the duration fields name their unit. The comment on PlayerData therefore keeps its warning and names the episode length as the one exception.

The rules for a single part live in parseDurationPart. A null or blank part counts as zero, since a short episode may well arrive without an hours value. Text that is not a whole number, or is negative, gives null, and durationInSeconds then returns null for the whole length. Dropping only the bad part would turn an unreadable hours value into a believable but wrong running time. A sum of zero also becomes null, so a caller that divides a position by the length cannot divide by zero. Each part is parsed as an Int and the sum is kept in a Long, so large values cannot overflow.

Take the values "1", "2" and "5" for hours, minutes and seconds. Today a caller gets just those three strings. With the new properties, durationInSeconds is 3725 and durationLabel is "1:02:05". With an empty hours value, "42" minutes and "7" seconds, a direct toInt on the hours would throw a NumberFormatException, while the new properties give 2527 and "42:07".

The label is built from the total and not from the raw strings, which normalises uneven input. Zero hours, "75" minutes and zero seconds give 4500 seconds and the label "1:15:00". I pad with padStart instead of String.format, because String.format follows the default locale and can produce other digits on some devices. Minutes are padded only when hours are present, which matches how players usually write a running time.

A test should pin down the two examples above, the 75-minute case, and the null results: all three parts null or blank, all three "0", one part "abc", and one part "-5". It should also check values with surrounding spaces or a leading zero, such as " 08 ", which must count as 8. Finally, serialising a PlayerData with Gson should yield no durationInSeconds or durationLabel key, because that confirms that the JSON mapping is untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a TV show detail response: a status flag, a message and a list of show
  * results. Each result holds show metadata, its categories, its seasons and a nested PlayerData
  * block about an episode and its watch position. Every field is nullable, so callers must
- * null-check before use.
+ * null-check before use. PlayerData also derives the episode length from its duration strings;
+ * that length is null when the response holds no usable one.
  */
 package com.milaro.Home.Tabs.TvShowTab.Model
 
@@ -10,6 +11,16 @@
 import com.milaro.Home.Tabs.MoviesTab.MoviesStreaming.SubtitleItem
 import com.milaro.Home.Tabs.MoviesTab.WebSeries.WebSeriesPlayerResponse.SeasonItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one part of a duration. A missing or blank part counts as zero; text that is not a whole,
+ * non-negative number gives null.
+ */
+private fun parseDurationPart(value: String?): Long? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return 0L
+    return text.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+}
 
 data class TVDetailresponse(
     var message: String?,
@@ -43,7 +54,8 @@
     ) {
         /**
          * Mapped from the JSON key "PlayerData"; durations, skip times and watch time are all
-         * strings, so callers must parse them before doing arithmetic.
+         * strings, so callers must parse them before doing arithmetic. The episode length is the
+         * exception: durationInSeconds and durationLabel combine the three duration fields.
          */
         data class PlayerData(
             var current_position_season: String?,
@@ -63,7 +75,36 @@
             var season_release_date: String?,
             var watch_audio: String?,
             var watch_time: String?
-        )
+        ) {
+            /**
+             * Episode length in seconds, or null when a part is unreadable or the sum is zero.
+             */
+            val durationInSeconds: Long?
+                get() {
+                    var total = 0L
+                    for (part in listOf(duration_hours, duration_minutes, duration_second)) {
+                        total = total * 60 + (parseDurationPart(part) ?: return null)
+                    }
+                    return total.takeIf { it > 0 }
+                }
+
+            /**
+             * Episode length for display, as h:mm:ss or, below one hour, m:ss. Null when
+             * durationInSeconds is null.
+             */
+            val durationLabel: String?
+                get() {
+                    val total = durationInSeconds ?: return null
+                    val hours = total / 3600
+                    val minutes = (total / 60 % 60).toString()
+                    val seconds = (total % 60).toString().padStart(2, '0')
+                    return if (hours > 0) {
+                        "$hours:${minutes.padStart(2, '0')}:$seconds"
+                    } else {
+                        "$minutes:$seconds"
+                    }
+                }
+        }
 
         /**
          * Category reference given as an id and name pair.
